An event's end can only be given as a timestamp today. If a page knows how long something lasts but sends the length, for instance an end of "PT1H30M", the whole event is rejected as having a malformed end time. Please accept an iCalendar-style duration in the end field, made of weeks alone or of days, hours, minutes and seconds, counted from the event's start. A day should mean the same clock time on the next day in the device's time zone. Timestamps, a missing or empty end, and the error for an unusable end must behave as they do now.

The end of an event has one accepted shape at the moment. In eventToMap, a non-empty end goes straight to parseTimestamp, and when that returns null the method throws IllegalArgumentException with "calendar end time is malformed". A length is not a timestamp, so "PT1H30M" ends in that exception. The event is lost even though its title and start are fine and the end is perfectly clear to a person.

The need is real because a length is often what the author of an event actually knows. To produce an end timestamp they must do date arithmetic themselves, including offsets and clock changes, in whatever builds the JSON. The controller already holds the parsed start, so it is the better place for that sum. iCalendar defines a compact text form for durations, and the recurrence handling already speaks that vocabulary, so I take that form and do not invent one.

I considered a separate duration key in the JSON. That would need a new property on CalendarEvent, which lives outside this class, and a rule for what happens when both an end and a duration arrive. Letting the end field carry either form avoids both questions. The value already reaches eventToMap as a string, and the output is still a Long under endTime, so the shape of the map does not change.

The two forms have to be told apart without disturbing timestamps. A duration always begins with a capital P, and the timestamp patterns begin with a year, so no string accepted today can begin that way. parseEnd therefore looks at the first character and sends the string either to addDuration or to parseTimestamp. Trying the timestamp patterns first and falling back would give the same answers, but it would run through every pattern for nothing and hide the rule from a reader.

Take a start of "2024-05-01T10:00:00Z". beginTime is 1714557600000 under both the present and the new lines. With an end of "PT1H30M", the present lines throw "calendar end time is malformed". The new lines put 1714563000000 in endTime, which is 5,400,000 milliseconds later, or 11:30 UTC. With an end of "2024-05-01T11:30:00Z" both versions give that same 1714563000000, since the string does not begin with P and still goes through parseTimestamp.

Days need more care than hours. A person who says an event lasts one day expects it to finish at the same time on the clock, and a fixed 24 hours breaks that when the clocks change. I add weeks and days through Calendar in the device's default zone, then hours, minutes and seconds as elapsed time. On a device in New York, a start of "2024-03-09T09:00:00-05:00" with "P1D" ends at 09:00 local time on 10 March, only 23 hours later. With "PT24H" it ends at 10:00. That difference is intended, and it is the reason I do not just multiply everything into milliseconds.

The zone has to be the device's because a parsed Date keeps no offset. If the start text names another zone, that information is gone by the time the duration is added, and recovering it would mean reworking timestamp parsing. The consequence only shows when a clock change falls inside the event, so I accept it and state the rule in the documentation. I ask for the calendar with Locale.US so that the calendar system does not follow the device locale.

The pattern has to refuse strings that look like durations but say nothing. "P", "PT" and "P1DT" contain a marker with no amount after it, so two lookaheads demand a digit or T after the P and a digit after the T. matchEntire covers the rest: "PT5" has a number with no unit, "PT1.5H" has a fraction, and "P1W2D" mixes weeks with days, so none of them match. Each makes addDuration return null and reaches the same "calendar end time is malformed" exception as any other bad end.

Years and months stay out. iCalendar durations do not have them, and "P1M" sitting beside "PT1M" is an easy mistake to make, so rejecting the first is safer than quietly creating a month-long event. Signs are not accepted either, so a duration cannot put the end before the start. A zero length such as "PT0S" is valid and gives an endTime equal to beginTime; the present lines do not compare an end timestamp with the start at all, so I see no ground for being stricter here. Each amount is limited to nine digits, which always fits an Int, so toInt cannot overflow.

The start needs a small rearrangement, because its parsed value currently exists only as an expression inside the block that fills the map. I lift it into startDate so the end can use it, and beginTime takes its time from there. The order of the checks is kept: an empty start still throws "calendar start is null" first, and an unparseable one still throws "calendar start time is malformed". Reading beginTime back out of the map would need a cast from Any?, which is worse.

On the caller's side, BrowserOverlayAdapter passes its data to eventToMap and has a log message about invalid params for a calendar event, which is probably where the IllegalArgumentException ends up. It needs no change, because the exception type and the type of endTime are the same. What it will notice is that some events which failed before now come through with an end time.

Tests should fix the default time zone so that the clock-change cases are stable. They should pin the "PT1H30M" result, "P2W", a combined "P1DT12H", and the pair "P1D" and "PT24H" across the March change in New York. A second group should check that "P", "PT", "P1DT", "P1M" and "PT5" all throw with the existing message. A third should confirm that a timestamp end is unchanged and that an absent or empty end still leaves endTime out of the map.

@@ -3,7 +3,8 @@
  * IllegalArgumentException on any bad field. eventToMap first calls parseCalendarEvent, which
  * reads the JSON fields into a CalendarEvent and hands the recurrence string to RepeatRuleParser.
  * It then checks each field and copies it into a HashMap whose keys match CalendarContract event
- * column names. Timestamps go through parseTimestamp, which tries DATE_FORMATS in order. The
+ * column names. Timestamps go through parseTimestamp, which tries DATE_FORMATS in order. The end
+ * may also be a duration such as PT1H30M, which addDuration counts from the start. The
  * recurrence is rebuilt as an RRULE string, and the Short extensions range-check its day and month
  * values.
  */
@@ -16,6 +17,7 @@
 import app.imagecache.optStringOrNull
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -79,11 +81,24 @@
             "yyyyMMdd'T'HHmm",
         )
 
+        /**
+         * An iCalendar duration without a sign: either weeks alone (P2W), or days and a time part
+         * (P3D, PT1H30M, P1DT12H). The lookaheads reject a P or T that no amount follows. Nine
+         * digits always fit an Int. The groups are weeks, days, hours, minutes and seconds.
+         */
+        private val DURATION_FORMAT = Regex(
+            "P(?=[0-9T])(?:([0-9]{1,9})W|(?:([0-9]{1,9})D)?" +
+                "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?)"
+        )
+
         private const val TAG = "CalendarEventController"
     }
 
     /**
      * Converts a JSON-encoded CalendarEvent into a Map suitable for the Android Calendar API.
+     *
+     * The end of the event may be a timestamp or an iCalendar duration counted from the start, such
+     * as PT1H30M or P1D. Weeks and days keep the clock time in the device's default time zone.
      *
      * @param calEventString JSON representation of a CalendarEvent object.
      * @return The newly converted Map.
@@ -108,12 +123,15 @@
             throw IllegalArgumentException("missing description or start fields")
         }
 
+        // An empty start and an unparseable start throw with different messages.
+        if (start.isEmpty()) throw IllegalArgumentException("calendar start is null")
+        val startDate = parseTimestamp(start)
+            ?: throw IllegalArgumentException("calendar start time is malformed")
+
         val eventInfo = hashMapOf<String, Any?>().also {
             it["title"] = title
-            // An empty start and an unparseable start throw with different messages. beginTime
-            // stores milliseconds since the epoch, never null.
-            if (start.isEmpty()) throw IllegalArgumentException("calendar start is null")
-            it["beginTime"] = parseTimestamp(start)?.time ?: throw IllegalArgumentException("calendar start time is malformed")
+            // beginTime stores milliseconds since the epoch, never null.
+            it["beginTime"] = startDate.time
         }
 
         betterCalEvent.location?.let {
@@ -124,10 +142,10 @@
             eventInfo["description"] = it
         }
 
-        // An absent or empty end leaves endTime out of the map, but a non-empty end that matches
-        // no format throws.
+        // An absent or empty end leaves endTime out of the map, but a non-empty end that is
+        // neither a known timestamp format nor a duration throws.
         betterCalEvent.end?.takeIf { it.isNotEmpty() }?.let {
-            eventInfo["endTime"] = parseTimestamp(it)?.time
+            eventInfo["endTime"] = parseEnd(it, startDate)?.time
                 ?: throw IllegalArgumentException("calendar end time is malformed")
         }
 
@@ -278,6 +296,40 @@
             if (date != null) break
         }
         return date
+    }
+
+    /**
+     * Parses the end of an event, which is either a timestamp or a duration counted from [start].
+     */
+    private fun parseEnd(end: String, start: Date): Date? {
+        // Every pattern in DATE_FORMATS begins with the year, so a leading P can only be a
+        // duration.
+        return if (end.startsWith("P")) addDuration(start, end) else parseTimestamp(end)
+    }
+
+    /**
+     * Adds [duration] to [start], or returns null if it does not match DURATION_FORMAT.
+     */
+    private fun addDuration(start: Date, duration: String): Date? {
+        val match = DURATION_FORMAT.matchEntire(duration) ?: return null
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = start
+        // Weeks and days keep the clock time, so a day across a clock change is not 24 hours. The
+        // smaller units are elapsed time and are added afterwards.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks.toAmount())
+        calendar.add(Calendar.DAY_OF_MONTH, days.toAmount())
+        calendar.add(Calendar.HOUR_OF_DAY, hours.toAmount())
+        calendar.add(Calendar.MINUTE, minutes.toAmount())
+        calendar.add(Calendar.SECOND, seconds.toAmount())
+        return calendar.time
+    }
+
+    private fun String.toAmount(): Int {
+        // A unit left out of the duration is captured as an empty string.
+        return if (isEmpty()) 0 else toInt()
     }
 
     private fun parseCalendarEvent(jsonString: String): Result<CalendarEvent> {
